The clock check is written out in full in every numbered checkClock variant, so any change to its comparisons or messages has to be repeated by hand and can drift. Keep the logic in one place, with every existing method still callable and printing the same lines.

checkClock2, checkClock3, checkClock4 and checkClock5 have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. Nothing differs between them except the name, so a correction to one message or comparison would need the same correction in the other three, and nothing would flag a missed copy.

I let the four variants call checkClock and keep the sequence there. The header says every checkClock variant prints which of three orderings it saw, and checkClock should have the very same body; that is the one thing to confirm before relying on it. A separate private helper would also work, but it would add yet another name for logic that already has a natural home. I also leave the repeated clock reads alone. Reading the clock once into a second local would be tidier, but it could change which message appears when the clock ticks between the two tests, and that is a behaviour change rather than a tidy-up.

Take t1 as 1000. If both later reads give 1000, checkClock3 prints "Time stood still!" today; if they give 1000 and then 1001, it prints "Ok, time still moving forward"; a first re-read of 999 prints "Time travelling, woo hoo!". Through checkClock the same reads give the same three lines, still one per call. The extra call happens before t1 is taken, so it does not widen the gap between the reads.

The names, void return types and package-level access stay as they are. One subtle difference is that a subclass in the same package overriding checkClock would now affect the numbered variants too; I think that is unlikely for helpers like these. The header calls the helpers independent, which stops being true, so that word has to go. A test can capture standard output and pin that each variant prints exactly one of the three messages, without expecting a particular one, since the real clock decides.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of independent, field-free helpers. Each throwWrapped variant turns a
+ * Holds the same kinds of field-free helpers. Each throwWrapped variant turns a
  * locally thrown checked exception into a RuntimeException. Each checkClock variant prints which
  * of three clock orderings it saw. The rest return a fresh Date, print a greeting or count to ten,
  * and nothing is kept between calls.
@@ -43,16 +43,10 @@
         System.out.println("Hello");
     }
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two results compare
@@ -75,10 +69,7 @@
         return new Date();
     }
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
@@ -107,10 +98,7 @@
         }
     }
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     /**
      * The body is the lone semicolon, so the loop only moves x from 0 to 10; x is local and gone
